The powered-link register's window and live counts are not kept inside the range that its saved form can carry. A live count above 127 comes back from a save as a negative or wrong number, so a powered machine can load as dead. A damaged save can load a freshness window longer than any delivery opens, and a negative tick count makes both counters grow. Both counts should stay in range: live counts up to 255 survive a save, longer ones are held at 255, negative ones become 0, a loaded window never exceeds the normal one, and a negative pass ages nothing. The saved layout must not change.

The register keeps two small countdowns, window and live, and saves each as a single byte. The comment in write already admits the catch: counts above 127 read back negative. For window that hardly matters in normal play, since deliver only ever sets it to WINDOW, which is 5, or to 0. For live it is a real gap, because deliver stores whatever liveTicks it is handed, with no bound at all, and read uses the signed readByte to fetch it.

Take a delivery of 12000 mV by 500 mA with liveTicks of 200. Today live becomes 200, writeByte stores the low eight bits, and readByte returns -56. Furnace decides whether it is powered on a windowed net with in.live > 0, so the machine would load as unpowered although it had 200 ticks left. With 300 the result is quieter but still wrong: the stored byte is 44, so the count silently shrinks. WireNet passes 7 for a Furnace and 5 for anything else, so nothing hits this now, but the first load that wants a longer hold would.

The cheapest repair that keeps the layout is to read the live byte unsigned. The byte on disk is the same one writeByte produces today, counts from 0 to 127 read exactly as before, and 128 to 255 now come back as written. Widening the field to a short or an int would lift the limit further, but it would shift everything that follows in an existing save, which is too high a price for a countdown that is 7 at most in current use. Cutting live at 127 and keeping the signed read would also work, but it throws away half of the range for no gain.

An unsigned byte still ends at 255, so deliver has to hold the count there. I do that at delivery rather than in write, because then the running register and its reloaded copy agree; clamping only on save would make a machine behave differently after a reload. The 300 case therefore becomes 255 immediately and stays 255 through a save. A negative liveTicks on a good delivery becomes 0, which answers the live > 0 question the same way a negative number does, but now it also saves cleanly.

Window needs the opposite treatment on load. No byte above WINDOW is ever legitimately written, so reading it unsigned would only turn a damaged negative byte into a large fresh window. I keep the signed read and bound the result between 0 and WINDOW. A stored 100 today loads as 100, and on a windowed net steady then promises 100 unchanged ticks; with the bound it loads as 5. A stored -1 loads as 0, meaning closed, and steady already treats anything not above 0 that way.

The last way out of range is pass. It guards against falling below 0 but not against a negative n: with window at 5, pass(-200) computes 5 plus 200 and leaves 205, which then saves as a byte that reads back as -51. Time running backwards should not refresh a delivery, so I return early when n is not positive. For n of 0 the result is what the arithmetic gives today. Furnace passes 1 or computed run lengths, which are probably never negative, so this is a guard and not a change to normal ageing.

The lower and upper bound is needed in both deliver and read, so a tiny private helper carries it instead of two nested min and max expressions. One visible shift remains: a saved live byte with its top bit set used to load as negative and so not live, and now loads as 128 or more. Only a count that long, or a damaged save, can contain such a byte, and for the first of these the new reading is the correct one.

Tests should round-trip live counts of 7, 127, 128, 200 and 255 through write and read, and check that 300 is held at 255 before any save and that -3 becomes 0. They should feed read a window byte of 100 and of -1 and expect 5 and 0, and check that pass(-200) leaves both counters alone while pass(1) still takes one from each. A check that the two counters still occupy one byte each would pin the layout.

@@ -13,12 +13,18 @@
 final class PowerIn {
   /** How many ticks a delivery reads as fresh. */
   static final int WINDOW = 5;
+  /**
+   * The longest live count a delivery can open. The count is saved as one byte and read back
+   * unsigned, so nothing above this would survive a save.
+   */
+  static final int MAX_LIVE = 255;
 
   long milliwatts;
   int millivolts;
   int milliamps;
+  /** Remaining fresh ticks of the current delivery, from 0 to {@link #WINDOW}. */
   int window;
-  /** Remaining live ticks of the current delivery. */
+  /** Remaining live ticks of the current delivery, from 0 to {@link #MAX_LIVE}. */
   int live;
 
   /**
@@ -37,14 +43,22 @@
     return site.power.windowed() && window > 0 ? window : Long.MAX_VALUE;
   }
 
-  /** Age the window and live counters across {@code n} passed ticks. */
+  /**
+   * Age the window and live counters across {@code n} passed ticks. A count of 0 or less ages
+   * nothing.
+   */
   void pass(long n) {
+    // Subtracting a negative count would lengthen both counters past their range.
+    if (n <= 0) return;
     // Clamped at 0 so a long pass cannot go negative.
     if (window > 0) window = (int) Math.max(0, window - n);
     if (live > 0) live = (int) Math.max(0, live - n);
   }
 
-  /** Record a delivery, fresh for {@link #WINDOW} ticks and live for {@code liveTicks}. */
+  /**
+   * Record a delivery, fresh for {@link #WINDOW} ticks and live for {@code liveTicks}, which is
+   * held between 0 and {@link #MAX_LIVE}.
+   */
   void deliver(ElectricSupply supply, int liveTicks) {
     // Only a delivery with both voltage and current positive opens the window.
     boolean on = supply.millivolts() > 0 && supply.milliamps() > 0;
@@ -53,7 +67,8 @@
     // Multiplied as long to avoid int overflow; for example 12000 mV by 500 mA gives 6000 mW.
     milliwatts = (long) supply.millivolts() * supply.milliamps() / 1000;
     window = on ? WINDOW : 0;
-    live = on ? liveTicks : 0;
+    // Held here and not on save, so a reloaded register agrees with the running one.
+    live = on ? bounded(liveTicks, MAX_LIVE) : 0;
   }
 
   /** Adopt another register's state. */
@@ -69,7 +84,7 @@
     out.writeLong(milliwatts);
     out.writeInt(millivolts);
     out.writeInt(milliamps);
-    // Written as single bytes; counts above 127 would read back negative.
+    // Written as single bytes; WINDOW and MAX_LIVE keep both counts within what read restores.
     out.writeByte(window);
     out.writeByte(live);
   }
@@ -78,7 +93,15 @@
     milliwatts = in.readLong();
     millivolts = in.readInt();
     milliamps = in.readInt();
-    window = in.readByte();
-    live = in.readByte();
+    // No delivery opens a window outside this range, so a stray value is a damaged save:
+    // a negative one reads as closed and a longer one is cut to a normal window.
+    window = bounded(in.readByte(), WINDOW);
+    // Unsigned, so a count from 128 to MAX_LIVE comes back as it was written.
+    live = in.readUnsignedByte();
+  }
+
+  /** {@code ticks} held between 0 and {@code max}. */
+  private static int bounded(int ticks, int max) {
+    return Math.max(0, Math.min(ticks, max));
   }
 }
